The Play services location client implements LocationClient with LocationCallback as its type parameter, but it can only deliver updates to a PendingIntent. A component that is running anyway, such as a foreground screen, has to build a PendingIntent and a receiver just to get fixes. It should be able to receive updates directly through a LocationCallback on a thread of its choosing, or on the main thread if it names none. It should also be able to stop those updates later, with the same request settings and the same silent handling of null as the intent path.

Today the class has one way in and one way out. requestUpdates turns a LocationRequestConfig into a LocationRequest through buildRequest and hands it to FusedLocationProviderClient.requestLocationUpdates together with a PendingIntent. removeUpdates cancels by that same intent and does nothing when it is given null. The class declares LocationCallback as its type argument and imports LocationCallback, yet no member takes one. So the callback route that the fused provider offers is simply not reachable through this client.

That matters for any caller that lives in-process for as long as it wants updates. A PendingIntent means a broadcast or service round trip and a component to receive it. A LocationCallback gets the LocationResult directly on a Looper. The fused client already supports this through requestLocationUpdates with a LocationRequest, a LocationCallback and a Looper, and through removeLocationUpdates with a LocationCallback. Both calls belong to the library this file already uses.

I want a pair of public methods, one to start callback delivery and one to stop it. The start method mirrors requestUpdates exactly: it takes the client, builds the request with buildRequest, checks the client with Objects.requireNonNull, then forwards the callback and a Looper. Because buildRequest does the conversion, the priority mapping, intervals, max wait and zero displacement stay identical between the two delivery paths. Nobody needs to reason about two request builders.

I am deliberately not overloading removeUpdates with a LocationCallback parameter. Overloading looks natural next to the existing method. But removeUpdates is documented to ignore a null intent, so somewhere a caller probably passes a plain null, and a second single-argument overload would make that call ambiguous at compile time. I do not want to risk breaking existing code. I am also not adding these methods with @Override, because whether LocationClient declares anything callback-shaped still has to be checked. Plain public methods with distinct names avoid both problems and leave the existing two methods, and the Kotlin test that loops over FallbackLocationClient and PlayServicesLocationClient, untouched.

The Looper needs a clear rule. If it is left to the provider, a null Looper from a thread that has none fails in a way that is awkward to diagnose. So a null looper falls back to Looper.getMainLooper(), which is what a UI caller almost always wants anyway. That requires importing android.os.Looper. The stop method copies removeUpdates' shape: a null callback is ignored, and otherwise removeLocationUpdates is called with it. The start method also carries @SuppressLint for MissingPermission, like requestUpdates, since the permission check is the caller's job on both paths.

For an example, take a config with minTimeMillis 5000, intervalMillis 1000, maxWaitMillis 0 and priority 0. Under the present lines the only option is requestUpdates with an intent, giving a request with interval 5000, fastest interval 1000, max wait 0 and PRIORITY_HIGH_ACCURACY, delivered by broadcast. With the new lines, the same config plus a callback and a null looper produces that identical LocationRequest, registered against the callback on the main looper. Calling the stop method with null then returns without touching the client, just as removeUpdates does with a null intent.

The header comment of the file currently says updates are delivered to a PendingIntent. That becomes false, so it has to mention the callback path too. Nothing else in the file changes: buildRequest, requestUpdates and removeUpdates keep their behaviour and signatures.

A test should pin down a few things. Requesting through the callback path builds the same LocationRequest as buildRequest for the same config. A null looper results in the main looper being passed to the fused client. Stopping with a null callback makes no call to the client, and stopping with a real callback forwards exactly that callback. These checks apply only to the Play services client, so they belong in their own cases rather than in the loop shared with the fallback client.

@@ -1,13 +1,15 @@
 /*
- * Starts and stops fused location updates from Google Play services, delivered to a PendingIntent.
- * requestUpdates turns a LocationRequestConfig into a LocationRequest through buildRequest, and
- * removeUpdates cancels by the same intent.
+ * Starts and stops fused location updates from Google Play services, delivered either to a
+ * PendingIntent or to a LocationCallback on a Looper. Both request paths turn a
+ * LocationRequestConfig into a LocationRequest through buildRequest. removeUpdates cancels by the
+ * same intent and removeCallbackUpdates by the same callback.
  */
 package app.location;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -60,6 +62,18 @@
         }
     }
 
+    /**
+     * Stops updates started with requestCallbackUpdates for this callback.
+     */
+    public void removeCallbackUpdates(LocationCallback callback) {
+        // A null callback is ignored, matching removeUpdates.
+        if (callback != null) {
+            FusedLocationProviderClient serviceClient = this.client;
+            Objects.requireNonNull(serviceClient);
+            serviceClient.removeLocationUpdates(callback);
+        }
+    }
+
     @Override
     @SuppressLint({"MissingPermission"})
     public void requestUpdates(LocationRequestConfig locationRequestConfig, PendingIntent pendingIntent) {
@@ -68,4 +82,17 @@
         Objects.requireNonNull(serviceClient);
         serviceClient.requestLocationUpdates(request, pendingIntent);
     }
+
+    /**
+     * Delivers updates to callback on the thread of looper, or on the main thread when looper is
+     * null. The request is built by buildRequest, exactly as for the PendingIntent variant.
+     */
+    @SuppressLint({"MissingPermission"})
+    public void requestCallbackUpdates(LocationRequestConfig locationRequestConfig, LocationCallback callback, Looper looper) {
+        FusedLocationProviderClient serviceClient = this.client;
+        LocationRequest request = buildRequest(locationRequestConfig);
+        Objects.requireNonNull(serviceClient);
+        Looper deliveryLooper = looper != null ? looper : Looper.getMainLooper();
+        serviceClient.requestLocationUpdates(request, callback, deliveryLooper);
+    }
 }
